Opening an existing account for editing changes the record before anything is saved. The page writes its space-grouped card number back into `accountModel.number`, so leaving without saving can leave a spaced number in the caller's object, and grouping it again misplaces the spaces. The record should keep its bare number until the user submits.

What each account type shows, requires and how it groups its number is also spelled out separately in `changeByAccountType` and `checkResult`, and these can drift apart. State it once per type. Inputs, required fields and number formats stay as they are. Digits beyond a type's format stay ungrouped, and a missing number shows as empty.

The trouble starts in `changeByAccountType`. Its name and its Chinese comment say that it adjusts the layout by account type, and mostly it does: it shows views and configures the `FormattedEditText`. In each of its four branches, though, when `isAdd` is false, it also builds a spaced copy of the card number and assigns it to `accountModel.number`. A method about layout therefore changes the data, and `initByValue` relies on this, as its comment about the spaced form says.

That assignment matters because `accountModel` comes from the arguments. A `Bundle` that has not been through a parcel returns from `getParcelable` the same object that was put in, so the page probably works on the very instance that the caller's list holds. If the user opens a record, looks at it and goes back, nothing has been saved, yet the caller's object now carries a number with spaces in it.

An example shows how this gets worse. A basic enterprise account with number "622202123" becomes "6222 0212 3" in the model as soon as the page opens. If the same object is opened for editing again, the loop counts the spaces as characters and produces "6222  021 2 3". For the `Account_type_zfb` branch, "13812345678" becomes "138 1234 5678" the first time and "138  123 4 5678" the second time.

The second weakness is that each type's rules are stated twice. `changeByAccountType` has an if/else chain that decides which views appear, and `checkResult` has a parallel chain that decides which inputs must be filled. The two agree today, but only because someone has kept them in step. An input shown in one chain and forgotten in the other would either be optional without notice or keep the save button disabled with no visible reason.

Both problems have the same cause: nothing describes a type's form as a whole, so every method that needs part of the description rebuilds it. I want one small description per type, holding the inputs with their titles and the format string of the number. `changeByAccountType`, `checkResult` and `initByValue` can then all read from it.

I make this a private nested class, `AccountForm`, and a private `findAccountForm` that picks one from `accountType`. Each field is a `Pair` of the input id and the title id, because every shown input has exactly one title beside it. Required inputs need no list of their own: in all four branches, the inputs that are shown are exactly the ones that `checkResult` tests, so "shown" and "required" can safely be the same fact.

The narrower fix would be to keep the branches and assign the spaced text to a new field instead of the model. That would stop the change to the record, but it would leave the grouping loop written four times and the two chains still separate. Stripping spaces before grouping would also hide the double spacing, but the caller's record would still be altered just by opening the page. Neither deals with the cause.

The grouping itself can come from the format string. "4444443" already says where the spaces go, and so does "344", yet the present code repeats that knowledge as `i % 4 == 0` in three branches and as `index == 2 || index == 6` in the fourth. `AccountForm.groupNumber` walks the number and puts a space after each group that is full, except the last group of the style. With "4444443" it turns "622202123" into "6222 0212 3", and with "344" it turns "13812345678" into "138 1234 5678", the same text as today.

I keep one small quirk on purpose. An eight-digit number under "4444443" gets a trailing space now, "1234 5678 ", and it still does afterwards, because the second group is full and is not the last one. Dropping that space would look tidier, but it would change what is handed to `FormattedEditText` for no benefit to this task, and `checkResult` trims the input before testing it anyway.

There is one real difference at the far end. "4444443" covers 27 digits and "444443" covers 23. The modulo loops carry on past that length, so a 28-digit number gets a space after its last digit today, whereas the new method leaves everything beyond the last group together. The widget is configured with the same format string, so it probably limits or reformats such input itself. Following the configured style is the more consistent choice.

`initByValue` becomes the place where display text is made. It reads `accountModel.number`, falls back to empty text when the number is null, and passes the grouped result to `setText` without assigning anything back. That fallback now takes effect for every type: today the loops call `forEachIndexed` on the number first, so a null would fail before the fallback is ever reached. If the type matches no form, the raw number goes into the input, as it does now.

An unmatched type keeps its present behaviour in the other two methods as well. `changeByAccountType` returns early, so it shows nothing and sets no format, and `checkResult` yields false, so the save button stays disabled. I keep the names and visibility of the three public methods, since other code may call them. `checkResult` reads each input as a `TextView`, because the loop treats plain inputs and the `FormattedEditText` alike and only needs their `text`; the custom widget almost certainly extends it.

Submitting still writes the inputs into `accountModel` before the API call, as the class comment describes. A failed save can therefore still leave typed values in the record. Fixing that would need a separate copy of the model, and whoever handles the refresh event may depend on receiving the same object, so I leave it alone. Opening the page is the case where the user has asked for no change at all, and that is the one I settle here. Several comments also need to follow: the class comment and the one before the `changeByAccountType` call credit the regrouping to that method, and the one on `isAdd` mentions the regrouping too.

A test should open an editing page with number "622202123", check that the input reads "6222 0212 3", and check that `accountModel.number` is still "622202123" before any submit. Opening the same object a second time should give the same input text. A further test per type should fill the shown inputs one at a time and check that the save button becomes enabled only with the last one, which pins the shown and required sets together. The style "344" and the trailing space for eight digits under "4444443" are worth one assertion each.

@@ -2,8 +2,8 @@
  * Shows a form for creating or editing one account record, chosen by the account type passed in
  * the arguments. hasBundle reads the arguments into fields, and an id of null or 0 means a new
  * record. onFirstUserVisible hides all inputs, then changeByAccountType shows only those the type
- * uses and sets the card number format. When editing, changeByAccountType also regroups the stored
- * number with spaces, and initByValue then fills the inputs, so it must run after. Each text
+ * uses and sets the card number format, both taken from findAccountForm. When editing, initByValue
+ * then fills the inputs and groups the number for display only, so it must run after. Each text
  * change re-runs checkResult, which enables the save button; onSubmit writes the inputs back into
  * accountModel, calls add or edit, posts a refresh event and leaves the page.
  */
@@ -124,8 +124,8 @@
                 .addFilterModel("model_chinese")
                 .setMaxInputLength(40)
         )
-        // Must come before initByValue, because in edit mode it rewrites accountModel.number into
-        // the spaced form that initByValue then puts in the input.
+        // Must come before initByValue, so that the number input already has its format when the
+        // grouped number is put in.
         changeByAccountType()
         // Label and hint both use the per-type text from AccountConfig.getAccountPersonName, e.g.
         // hint "请输入" plus that text.
@@ -153,145 +153,55 @@
      * 根据账户类型调整样式
      */
     fun changeByAccountType() {
-        // The basic enterprise type uses all five inputs, including the securities code.
-        if (accountType == AccountConfig.Account_type_enter_basic) {
-            val addNameEdit = requireView().findViewById<EditText>(R.id.add_name) //账户名称
-            val addNameTitle = requireView().findViewById<TextView>(R.id.add_name_title) //账户名称
-            val addNumberEdit = requireView().findViewById<FormattedEditText>(R.id.add_number) //卡号
-            val addNumberTitle = requireView().findViewById<TextView>(R.id.add_number_title) //卡号
-            val addBankEdit = requireView().findViewById<EditText>(R.id.add_bank) //开户银行
-            val addBankTitle = requireView().findViewById<TextView>(R.id.add_bank_title) //开户银行
-            val addDirectEdit = requireView().findViewById<EditText>(R.id.add_direct) //附属名称
-            val addDirectTitle = requireView().findViewById<TextView>(R.id.add_direct_title) //附属名称
-            val addSerinumberEdit = requireView().findViewById<EditText>(R.id.add_serinumber) //证券代码
-            val addSerinumberTitle = requireView().findViewById<TextView>(R.id.add_serinumber_title) //证券代码
-            arrayListOf<View>(
-                    addNameEdit,
-                    addNameTitle,
-                    addNumberEdit,
-                    addNumberTitle,
-                    addBankEdit,
-                    addBankTitle,
-                    addDirectEdit,
-                    addDirectTitle,
-                    addSerinumberEdit,
-                    addSerinumberTitle
-                ).showView()
-            // Mode 0 with style "4444443" and a space placeholder; the same builder is applied
-            // with a different style string per type.
-            FormattedEditText.Config.create()
-                .mode(0)
-                .formatStyle("4444443")
-                .placeholder(" ")
-                .config(addNumberEdit)
-            if (!isAdd) {
-                val number = StringBuilder()
-                // Puts a space after every fourth character: index+1 divisible by 4. E.g.
-                // "622202123" becomes "6222 0212 3"; an 8-character number gets a trailing space,
-                // "12345678" to "1234 5678 ".
-                accountModel.number.forEachIndexed { index, c ->
-                    val i = index + 1
-                    number.append(c)
-                    if (index > 0 && i % 4 == 0) {
-                        number.append(" ")
-                    }
-                }
-                accountModel.number = number.toString()
-            }
-        } else if (accountType == AccountConfig.Account_type_enter_comm) {
-            val addNameEdit = requireView().findViewById<EditText>(R.id.add_name) //账户名称
-            val addNameTitle = requireView().findViewById<TextView>(R.id.add_name_title) //账户名称
-            val addNumberEdit = requireView().findViewById<FormattedEditText>(R.id.add_number) //卡号
-            val addNumberTitle = requireView().findViewById<TextView>(R.id.add_number_title) //卡号
-            val addBankEdit = requireView().findViewById<EditText>(R.id.add_bank) //开户银行
-            val addBankTitle = requireView().findViewById<TextView>(R.id.add_bank_title) //开户银行
-            val addDirectEdit = requireView().findViewById<EditText>(R.id.add_direct) //附属名称
-            val addDirectTitle = requireView().findViewById<TextView>(R.id.add_direct_title) //附属名称
-            arrayListOf<View>(
-                    addNameEdit,
-                    addNameTitle,
-                    addNumberEdit,
-                    addNumberTitle,
-                    addBankEdit,
-                    addBankTitle,
-                    addDirectEdit,
-                    addDirectTitle
-                ).showView()
-            FormattedEditText.Config.create()
-                .mode(0)
-                .formatStyle("4444443")
-                .placeholder(" ")
-                .config(addNumberEdit)
-            if (!isAdd) {
-                val number = StringBuilder()
-                accountModel.number.forEachIndexed { index, c ->
-                    val i = index + 1
-                    number.append(c)
-                    if (index > 0 && i % 4 == 0) {
-                        number.append(" ")
-                    }
-                }
-                accountModel.number = number.toString()
-            }
-        } else if (accountType == AccountConfig.Account_type_bank) {
-            val addNumberEdit = requireView().findViewById<FormattedEditText>(R.id.add_number) //卡号
-            val addNumberTitle = requireView().findViewById<TextView>(R.id.add_number_title) //卡号
-            val addBankEdit = requireView().findViewById<EditText>(R.id.add_bank) //开户银行
-            val addBankTitle = requireView().findViewById<TextView>(R.id.add_bank_title) //开户银行
-            val addDirectEdit = requireView().findViewById<EditText>(R.id.add_direct) //附属名称
-            val addDirectTitle = requireView().findViewById<TextView>(R.id.add_direct_title) //附属名称
-            arrayListOf<View>(
-                    addNumberEdit,
-                    addNumberTitle,
-                    addBankEdit,
-                    addBankTitle,
-                    addDirectEdit,
-                    addDirectTitle
-                ).showView()
-            FormattedEditText.Config.create()
-                .mode(0)
-                .formatStyle("444443")
-                .placeholder(" ")
-                .config(addNumberEdit)
-            if (!isAdd) {
-                val number = StringBuilder()
-                accountModel.number.forEachIndexed { index, c ->
-                    val i = index + 1
-                    number.append(c)
-                    if (index > 0 && i % 4 == 0) {
-                        number.append(" ")
-                    }
-                }
-                accountModel.number = number.toString()
-            }
-        } else if (accountType == AccountConfig.Account_type_zfb || accountType == AccountConfig.Account_type_wx) {
-            val addNumberEdit = requireView().findViewById<FormattedEditText>(R.id.add_number) //卡号
-            val addNumberTitle = requireView().findViewById<TextView>(R.id.add_number_title) //卡号
-            val addDirectEdit = requireView().findViewById<EditText>(R.id.add_direct) //附属名称
-            val addDirectTitle = requireView().findViewById<TextView>(R.id.add_direct_title) //附属名称
-            arrayListOf<View>(
-                    addNumberEdit,
-                    addNumberTitle,
-                    addDirectEdit,
-                    addDirectTitle
-                ).showView()
-            FormattedEditText.Config.create()
-                .mode(0)
-                .formatStyle("344")
-                .placeholder(" ")
-                .config(addNumberEdit)
-            if (!isAdd) {
-                val number = StringBuilder()
-                // Spaces go after indexes 2 and 6, matching style "344": "13812345678" becomes
-                // "138 1234 5678".
-                accountModel.number.forEachIndexed { index, c ->
-                    number.append(c)
-                    if (index == 2 || index == 6) {
-                        number.append(" ")
-                    }
-                }
-                accountModel.number = number.toString()
-            }
+        // A type without a form shows nothing, so every input stays hidden.
+        val form = findAccountForm() ?: return
+        val shownViews = arrayListOf<View>()
+        form.fields.forEach { (inputId, titleId) ->
+            shownViews.add(requireView().findViewById<View>(inputId))
+            shownViews.add(requireView().findViewById<View>(titleId))
+        }
+        shownViews.showView()
+        val addNumberEdit = requireView().findViewById<FormattedEditText>(R.id.add_number) //卡号
+        FormattedEditText.Config.create()
+            .mode(0)
+            .formatStyle(form.numberStyle)
+            .placeholder(" ")
+            .config(addNumberEdit)
+    }
+
+    /**
+     * The form of the current account type, or null when the type is unknown. Showing, checking
+     * and number grouping all read it from here.
+     */
+    private fun findAccountForm(): AccountForm? {
+        return when (accountType) {
+            AccountConfig.Account_type_enter_basic -> AccountForm(
+                "4444443",
+                R.id.add_name to R.id.add_name_title,
+                R.id.add_number to R.id.add_number_title,
+                R.id.add_bank to R.id.add_bank_title,
+                R.id.add_direct to R.id.add_direct_title,
+                R.id.add_serinumber to R.id.add_serinumber_title
+            )
+            AccountConfig.Account_type_enter_comm -> AccountForm(
+                "4444443",
+                R.id.add_name to R.id.add_name_title,
+                R.id.add_number to R.id.add_number_title,
+                R.id.add_bank to R.id.add_bank_title,
+                R.id.add_direct to R.id.add_direct_title
+            )
+            AccountConfig.Account_type_bank -> AccountForm(
+                "444443",
+                R.id.add_number to R.id.add_number_title,
+                R.id.add_bank to R.id.add_bank_title,
+                R.id.add_direct to R.id.add_direct_title
+            )
+            AccountConfig.Account_type_zfb, AccountConfig.Account_type_wx -> AccountForm(
+                "344",
+                R.id.add_number to R.id.add_number_title,
+                R.id.add_direct to R.id.add_direct_title
+            )
+            else -> null
         }
     }
 
@@ -306,8 +216,9 @@
         val addDirectEdit = requireView().findViewById<EditText>(R.id.add_direct) //附属名称
         addDirectEdit.setText(accountModel.unitLeader ?: "")
         val addNumberEdit = requireView().findViewById<FormattedEditText>(R.id.add_number) //卡号
-        // By now the number holds the spaced form from changeByAccountType.
-        addNumberEdit.setText(accountModel.number ?: "")
+        // Only the text in the input is grouped; the model keeps its number as it is.
+        val number = accountModel.number ?: ""
+        addNumberEdit.setText(findAccountForm()?.groupNumber(number) ?: number)
         val addSerinumberEdit = requireView().findViewById<EditText>(R.id.add_serinumber) //证券代码
         addSerinumberEdit.setText(accountModel.serialNumber ?: "")
     }
@@ -316,44 +227,13 @@
      * 校验
      */
     fun checkResult() {
-        // Stays false for any type not matched below, which keeps the button disabled.
-        var result = false
-        if (accountType == AccountConfig.Account_type_enter_basic) {
-            val addNameEdit = requireView().findViewById<EditText>(R.id.add_name) //账户名称
-            val addBankEdit = requireView().findViewById<EditText>(R.id.add_bank) //开户银行
-            val addNumberEdit = requireView().findViewById<FormattedEditText>(R.id.add_number) //基本账户卡号
-            val addDirectEdit = requireView().findViewById<EditText>(R.id.add_direct) //附属名称
-            val addSerinumberEdit = requireView().findViewById<EditText>(R.id.add_serinumber) //证券代码
-            // Each value is trimmed first, so input made only of spaces counts as empty; all five
-            // inputs must be filled.
-            result = (BaseStringUtils.isNotEmpty(addNameEdit.text.toString().trim())
-                    && BaseStringUtils.isNotEmpty(addBankEdit.text.toString().trim())
-                    && BaseStringUtils.isNotEmpty(addNumberEdit.text.toString().trim())
-                    && BaseStringUtils.isNotEmpty(addDirectEdit.text.toString().trim())
-                    && BaseStringUtils.isNotEmpty(addSerinumberEdit.text.toString().trim()))
-        } else if (accountType == AccountConfig.Account_type_enter_comm) {
-            val addNameEdit = requireView().findViewById<EditText>(R.id.add_name) //账户名称
-            val addBankEdit = requireView().findViewById<EditText>(R.id.add_bank) //开户银行
-            val addNumberEdit = requireView().findViewById<FormattedEditText>(R.id.add_number) //基本账户卡号
-            val addDirectEdit = requireView().findViewById<EditText>(R.id.add_direct) //附属名称
-            result = (BaseStringUtils.isNotEmpty(addNameEdit.text.toString().trim())
-                    && BaseStringUtils.isNotEmpty(addBankEdit.text.toString().trim())
-                    && BaseStringUtils.isNotEmpty(addNumberEdit.text.toString().trim())
-                    && BaseStringUtils.isNotEmpty(addDirectEdit.text.toString().trim()))
-        } else if (accountType == AccountConfig.Account_type_bank) {
-            val addBankEdit = requireView().findViewById<EditText>(R.id.add_bank) //开户银行
-            val addNumberEdit = requireView().findViewById<FormattedEditText>(R.id.add_number) //基本账户卡号
-            val addDirectEdit = requireView().findViewById<EditText>(R.id.add_direct) //附属名称
-            // Only the three inputs shown for a bank account are required.
-            result = (BaseStringUtils.isNotEmpty(addBankEdit.text.toString().trim())
-                    && BaseStringUtils.isNotEmpty(addNumberEdit.text.toString().trim())
-                    && BaseStringUtils.isNotEmpty(addDirectEdit.text.toString().trim()))
-        } else if (accountType == AccountConfig.Account_type_zfb || accountType == AccountConfig.Account_type_wx) {
-            val addNumberEdit = requireView().findViewById<FormattedEditText>(R.id.add_number) //基本账户卡号
-            val addDirectEdit = requireView().findViewById<EditText>(R.id.add_direct) //附属名称
-            result = (BaseStringUtils.isNotEmpty(addNumberEdit.text.toString().trim())
-                    && BaseStringUtils.isNotEmpty(addDirectEdit.text.toString().trim()))
-        }
+        // Every shown input must be filled. Each value is trimmed first, so input made only of
+        // spaces counts as empty. A type without a form gives false, which keeps the button
+        // disabled.
+        val result = findAccountForm()?.fields?.all { (inputId, _) ->
+            val input = requireView().findViewById<TextView>(inputId)
+            BaseStringUtils.isNotEmpty(input.text.toString().trim())
+        } ?: false
         val btnSure = requireView().findViewById<GoldButton>(R.id.btn_sure) //保存
         // The button's enabled state is set only here and by the initial disable in
         // onFirstUserVisible.
@@ -411,14 +291,14 @@
     lateinit var accountModel: AccountModel
     var thirdId: Long = 0//第三方id
     /**
-     * Compared against the AccountConfig type constants; it decides inputs, formatting and
-     * required fields.
+     * Matched against the AccountConfig type constants in findAccountForm; it decides inputs,
+     * formatting and required fields.
      */
     var accountType: Int = 0//账户类型
     var layoutPosition: Int = -1
     /**
-     * True when the incoming model has no id or id 0; it picks the title prefix, the number
-     * regrouping and add versus edit.
+     * True when the incoming model has no id or id 0; it picks the title prefix, whether the
+     * inputs are prefilled, and add versus edit.
      */
     var isAdd: Boolean = true
     /**
@@ -439,4 +319,32 @@
 
     override fun DetoryViewAndThing() {}
 
+    /**
+     * What one account type puts on the page. Each field pairs an input id with its title id, and
+     * every listed input is both shown and required. Each digit of numberStyle is the length of
+     * one group of the card number.
+     */
+    private class AccountForm(val numberStyle: String, vararg val fields: Pair<Int, Int>) {
+
+        /**
+         * Puts a space after each full group except the last one, e.g. "13812345678" with style
+         * "344" becomes "138 1234 5678". Characters beyond the style stay in the last group.
+         */
+        fun groupNumber(number: String): String {
+            val grouped = StringBuilder()
+            var groupIndex = 0
+            var groupLength = 0
+            number.forEach { c ->
+                grouped.append(c)
+                groupLength++
+                if (groupIndex < numberStyle.lastIndex && groupLength == numberStyle[groupIndex] - '0') {
+                    grouped.append(" ")
+                    groupIndex++
+                    groupLength = 0
+                }
+            }
+            return grouped.toString()
+        }
+    }
+
 }
